Exporting a collection package leaves no trace of what happened. The action that runs the export throws away the number the backend replies with. A failure reaches the caller with nothing about which options were in force, how long the export ran, or whether the backend or its reply was at fault.

Please have each export record its start and its outcome in the log, with enough context to diagnose a failed or suspiciously empty package. The output path and exception texts should stay out of the log. Callers must keep getting the same result and the same exceptions.

The export ends in a single expression. The request bytes go to callBackend, the result goes straight into UInt32.parseFrom, getVal is called on that, and the value is dropped. The catch block takes any Throwable and passes it to rethrow with no remark. So a finished export and a failed one are both silent here, and whoever studies a bad export afterwards has only an exception, or nothing at all.

Three things are lost that this class alone has together: the four flags that shaped the request, the time the backend took, and the reply value. The one caller I know of, ExportTask, invokes the action and does not use the returned Unit, so it cannot learn the reply value either. That value is probably a count of what was exported, but I have not checked its meaning, so the log should call it the reply value and claim nothing more.

For the means, I stay with java.util.logging. This file uses no logger today, and the standard one needs no new dependency. An export is a rare action that a user starts, so one line at the start and one at the end, at info level, is not noisy. The start line matters on its own: if the process dies or hangs inside the backend, it is the only evidence that an export was under way. It carries the flags and the request size, and the size also gives a rough idea of how large the limit is without printing its contents.

The nested call hides which half failed. If I hold the reply in its own variable, I can keep a short description of the current step: first the backend call, then the parsing, with the number of bytes received. The catch block then reports that step. I could judge from the exception type instead, but that relies on knowing every type the backend may throw, while the step is simply known. Keeping both operations in the same try block means the same throwables still pass through the same rethrow.

The failure line goes out as a warning and repeats the flags, because a log filtered to warnings would not show the start line. It names the exception class but not its message or stack trace. The throwable itself still travels to the caller, so nothing is lost, and a message from the backend may well quote the output path. The path stays out of every line for the same reason: the file name may come from the user, perhaps from a deck or collection name, and logs tend to be shared. A cancelled export probably arrives here as an exception too and would also be logged as a warning; the class name should make that easy to recognise.

There is one more case where silence hurts: the backend replies normally but the package is missing or empty. File.length returns 0 for both, so a single call covers them. In that case the finishing line becomes a warning and says so. I do not turn it into an exception, since callers get a normal return today and the purpose here is diagnosis. The finishing line belongs after the try block, so that it cannot be mistaken for a failure of the backend or the parsing.

Take an export with scheduling and deck configs off, media on and legacy off, whose reply holds 12 and whose file is 2048 bytes long. Today invoke returns Unit and the 12 vanishes. With the new lines it still returns Unit, but the log first shows "scheduling=false, deckConfigs=false, media=true, legacy=false" with the request size, and then a finishing line with "reply value 12" and "output file of 2048 bytes". If the backend throws an IllegalStateException instead, the caller receives that same object in both versions, and the log now has a warning naming the backend call, the elapsed milliseconds, the flags and java.lang.IllegalStateException.

An empty reply deserves a thought. Protobuf reads zero bytes as a message with default values, so it parses without error and the value is 0. That stays a success, and the log shows reply value 0. For elapsed time I use System.nanoTime, because a wall clock may be adjusted during a long export. The comments that say the value is dropped or unused have to change as well, since it now goes to the log.

A test should attach a handler to the logger and pin down four things: a good reply gives a start line and a finishing line with the value; a backend exception arrives as the same instance, with one warning naming the backend call; a malformed reply gives a warning naming the parsing step; and a normal reply with no file on disk gives a warning yet still returns Unit. It should also check that the output path appears in none of the lines.

@@ -2,8 +2,10 @@
  * Exports a collection as a package file through the backend. invoke copies the four flags into an
  * options message, then builds a request from the output path, those options and the export limit.
  * It serializes the request and hands the bytes to the collection's backend. The reply is parsed
- * as a UInt32 and its value dropped, so the call returns Unit on success. Any throwable from the
- * backend call or the parsing propagates unchanged through rethrow.
+ * as a UInt32 whose value only goes to the log, so the call returns Unit on success. Any throwable
+ * from the backend call or the parsing is logged and propagates unchanged through rethrow.
+ * The log holds flags, sizes and times, but neither the output path nor exception messages, since
+ * the file name may come from the user.
  */
 package unnamed;
 
@@ -16,7 +18,12 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.io.File;
+import java.util.logging.Logger;
+
 public final class ExportAnkiPackageAction implements Function1 {
+
+  private static final Logger LOGGER = Logger.getLogger(ExportAnkiPackageAction.class.getName());
 
   public final boolean withMedia;
   public final String outPath;
@@ -67,13 +74,46 @@
     ExportLimit limit = this.limit;
     request.setLimit(limit);
     byte[] bytes = ((ExportAnkiPackageRequest)request.build()).toByteArray();
+    LOGGER.info("Package export started: " + describeFlags()
+        + ", request of " + bytes.length + " bytes");
+    long startNanos = System.nanoTime();
+    // Names the step under way, so the log tells a backend failure from an unreadable reply.
+    String step = "the backend call";
+    int replyValue;
     try {
-      // The reply is still parsed, so a malformed reply throws even though its value is unused.
-      UInt32.parseFrom(backend.callBackend(bytes, 39, 4)).getVal();
+      byte[] reply = backend.callBackend(bytes, 39, 4);
+      step = "parsing the reply of " + reply.length + " bytes";
+      // A malformed reply throws here; the value of a good one is only logged.
+      replyValue = UInt32.parseFrom(reply).getVal();
     } catch (Throwable t) {
+      LOGGER.warning("Package export failed during " + step
+          + " after " + elapsedMillis(startNanos) + " ms: " + describeFlags()
+          + ", " + t.getClass().getName());
       throw rethrow(t);
     }
+
+    // length() is 0 for a missing file as well as for an empty one.
+    long fileBytes = new File(outPath).length();
+    String outcome = "Package export finished after " + elapsedMillis(startNanos)
+        + " ms: reply value " + replyValue + ", output file of " + fileBytes + " bytes";
+    if (fileBytes == 0L) {
+      LOGGER.warning(outcome + " (missing or empty)");
+    } else {
+      LOGGER.info(outcome);
+    }
     return Unit.INSTANCE;
+  }
+
+  // The four export flags as text for the log.
+  private String describeFlags() {
+    return "scheduling=" + this.withScheduling
+        + ", deckConfigs=" + this.withDeckConfigs
+        + ", media=" + this.withMedia
+        + ", legacy=" + this.legacySupport;
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
 
   // Throws a checked exception from a method that does not declare it.
